Double-clicking a palette entry can silently do nothing. With no selection and a root that already has children, or with a selected component that is full and whose parent is missing or full, the palette helper simply returns, and the caller cannot tell this apart from a successful add. A rejected model change is only logged. The palette should be able to react, for example with a hint or a beep, so the helper should tell its caller whether a component was actually placed in the design. Existing callers that ignore the outcome must keep working unchanged.

Today `addNewComponent` is a `void` method with four ways to end without touching the model. The no-selection branch only calls `Add.invoke` when `ModelUtil.getChildrenCount(root)` is zero. The fallback branch only calls it when `ModelUtil.getParent(selection)` is non-null and can take more children. A `DesignInvalidChangeException` is caught and logged at `WARNING`. In all of these cases control falls off the end of the method exactly as it does after a successful `Add.invoke` or `SetExpandedRoot.invoke`. The comments even state that nothing is reported. The only caller, the palette panel, calls `PaletteUtil.addNewComponent(serviceFactoryId, id, snippet)` as a plain statement, so it has no way to give the user feedback.

The smallest useful change is to make the method return a `boolean` that is true only when a component was placed. Moving from `void` to `boolean` is source compatible for statement calls. The panel's existing line keeps compiling and keeps its behaviour, and it can start using the result later. The method name and parameters stay the same, so nothing else that refers to it breaks.

Adding `return` statements to every branch of the nested if/else would work, but it would scatter the "did anything happen" logic across five exits. The decision already has a clear shape: once a root exists, choose one target container, or none, and then append to it. So I want to pull the choice of target into a private helper that returns a `DesignComponentId`, or null when there is nowhere to put the component. `addNewComponent` then has exactly one `Add.invoke` call. A null target maps directly to `false`. That also keeps the two outcomes, "no place found" and "model rejected the change", in one readable method.

The helper keeps the present rules in the same order. With no selection it fetches the root, counts its children and returns the root only when the count is zero. With a selection that `canAddMoreChildren`, it returns that selection. Otherwise it looks at the parent and returns it only if the parent is non-null and can take more children. The calls to `ModelUtil` happen in the same sequence as today, so if one of them has side effects or throws, it does so at the same point. I do not know for sure whether any of those `ModelUtil` calls can throw `DesignInvalidChangeException`, so the helper declares it. If they do, the exception still reaches the existing catch block. If they do not, the declaration does no harm.

The root case stays separate. When `ModelUtil.isRootExiststing(model)` is false, `SetExpandedRoot.invoke` is called and the method now returns true right after it. There is no target container in that case, so it does not fit the helper's contract. The comment explaining that the first component becomes the root stays with that branch.

The catch block keeps its log message, level and comment about runtime exceptions propagating, and now ends with `return false`. Runtime exceptions still escape exactly as before, because only the checked model exception is caught.

Some examples, first under the present code and then under the new one. An empty model and any selection: today `SetExpandedRoot.invoke` runs and the method returns nothing. Afterwards it runs and returns true. A root with one child and no selection: today `childrenCount` is 1, nothing is added and the method returns silently. Afterwards the helper returns null and the method returns false. A selected component that cannot take children, inside a parent that can: today the component is appended to the parent with index -1. Afterwards the same `Add.invoke(model, className, snippet, parent, -1)` runs and the method returns true. A selected full component inside a full parent, or with no parent: nothing is added in either version, but now the result is false. If `Add.invoke` throws `DesignInvalidChangeException`, the warning is logged as before and the result is false.

Some comments in the method become false or misplaced once the logic moves. The remarks about the no-selection rule, the -1 index and the sibling fallback belong to the helper, or next to the single `Add.invoke`. The statement that nothing is reported is no longer true, so I reword it to say the caller learns about it through the result. The public Javadoc gets a `@return` line that spells out when the result is false.

A test should cover each path. Assert true after adding to an empty model and true after adding to an accepting selection. Assert true for the sibling fallback and check that the component lands under the parent. Assert false, with the model unchanged, for a non-empty root with no selection. Assert false for a full selection whose parent is also full or absent. Assert false when the model rejects the change. A test should also confirm that a runtime exception from the model service still propagates rather than being turned into false.

Nothing else in the class needs to change. `getSelectedComponent`, `getModelService` and `getSelectionService` stay as they are, and the helper reuses `getSelectedComponent` the same way the method does now.

@@ -35,8 +35,11 @@
      *            The class name of the component to add
      * @param snippet
      *            The declaration XML of the component
+     * @return <code>true</code> if the component was placed in the design,
+     *         <code>false</code> if no suitable place was found or the model
+     *         rejected the change
      */
-    public static void addNewComponent(final String serviceFactoryId, final String className,
+    public static boolean addNewComponent(final String serviceFactoryId, final String className,
             final String snippet) {
         try {
             DesignModel model = getModelService(serviceFactoryId).getModel();
@@ -45,40 +48,57 @@
             if(!ModelUtil.isRootExiststing(model)) {
                 // No root yet, so add to root
                 SetExpandedRoot.invoke(model, className, snippet);
-            } else {
-                // Root is existing, so place layouts based on selection.
-                DesignComponentId selection = getSelectedComponent(serviceFactoryId);
-                // Without a selection, the component is added only to an empty root, so a root
-                // that already has children is left unchanged and nothing happens.
-                if (selection == null) {
-                    // No selection: add only if the root has no child yet
-                    DesignComponentId root = ModelUtil.getRoot(model);
-                    final int childrenCount = ModelUtil.getChildrenCount(root);
-                    if(childrenCount == 0) {
-                        // An index of -1 passed to Add means the component is appended at the end.
-                        Add.invoke(model, className, snippet, root, -1);
-                    }
-                } else if(ModelUtil.canAddMoreChildren(selection)) {
-                    // Selected item can get child
-                    Add.invoke(model, className, snippet, selection, -1);
-                } else {
-                    // Selected item can't get child, try sibling.
-                    selection = ModelUtil.getParent(selection);
-                    // If the selected component is full, the new component is added as its
-                    // sibling; if the parent is missing or also full, nothing is added and nothing
-                    // is reported.
-                    if (selection != null && ModelUtil.canAddMoreChildren(selection)) {
-                        // Parent found and can have more children
-                        Add.invoke(model, className, snippet, selection, -1);
-                    }
-                }
+                return true;
             }
+            // Root is existing, so place the component based on selection.
+            DesignComponentId target = getTargetContainer(model, serviceFactoryId);
+            if (target == null) {
+                // Nowhere to put the component; the caller learns about it from the result.
+                return false;
+            }
+            // An index of -1 passed to Add means the component is appended at the end.
+            Add.invoke(model, className, snippet, target, -1);
+            return true;
         } catch (DesignInvalidChangeException ex) {
             // Only rejected model changes are caught; other runtime exceptions propagate to the
             // palette caller.
             LOGGER.log(Level.WARNING,
                     "Can't add component on double click in palette.", ex); 
+            return false;
         }
+    }
+
+    /**
+     * Finds the container a new palette component should be appended to when
+     * a root already exists.
+     *
+     * @param model The model to add to.
+     * @param serviceFactoryId The service factory that gives the selection.
+     * @return The container to add to, or null if there is no suitable place.
+     */
+    private static DesignComponentId getTargetContainer(final DesignModel model,
+            final String serviceFactoryId) throws DesignInvalidChangeException {
+        DesignComponentId selection = getSelectedComponent(serviceFactoryId);
+        // Without a selection, the component is added only to an empty root, so a root
+        // that already has children gets nothing.
+        if (selection == null) {
+            // No selection: add only if the root has no child yet
+            DesignComponentId root = ModelUtil.getRoot(model);
+            final int childrenCount = ModelUtil.getChildrenCount(root);
+            return childrenCount == 0 ? root : null;
+        }
+        if (ModelUtil.canAddMoreChildren(selection)) {
+            // Selected item can get child
+            return selection;
+        }
+        // Selected item can't get child, try sibling. If the parent is missing or also
+        // full, there is no place for the component.
+        DesignComponentId parent = ModelUtil.getParent(selection);
+        if (parent != null && ModelUtil.canAddMoreChildren(parent)) {
+            // Parent found and can have more children
+            return parent;
+        }
+        return null;
     }
 
     /**
